The interstitial ad cycle is not tied to the activity's lifecycle. The "showAd" receiver stays registered after the activity is destroyed. The retry timer and reloads keep running for an instance that is gone. A broadcast that arrives while the app is in the background tries to show an ad right away and uses up the interval. After a rotation, the new instance forgets when the last ad was shown and can show one again at once. Ads should only appear while the activity is on screen. The interval should hold across recreation, and a destroyed instance should stop loading, retrying and showing.

Today the ad cycle starts in onCreate. It builds the binding and helpers, calls loadInterstitialAd, and registers adReceiver with LocalBroadcastManager for the "showAd" action. Each broadcast calls maybeShowInterstitialAd. That method shows the loaded ad only when Application.adsEnabled is true, interstitialAd is non-null, and strictly more than adIntervalMillis (60000 ms) has passed since lastAdShownTime. A dismissal or a failed show clears the field and requests a new ad. A failed load starts the ten-second countDownTimer, whose onFinish loads again.

None of this knows about the lifecycle. The activity has no onDestroy, so the receiver it registers on the process-wide LocalBroadcastManager is never removed. That manager keeps the receiver, and through it the destroyed activity. The timer and the dismissal callbacks also keep calling loadInterstitialAd on that dead instance, so a failing network keeps retrying every ten seconds for an activity nobody can see.

A rotation makes this visible. The old instance still holds its loaded ad and its receiver, so a later broadcast reaches it and calls show with a destroyed activity. The new instance starts with lastAdShownTime at 0. The first check therefore compares the whole epoch time with 60000 and passes, and the user can get a second ad a few seconds after the first one.

The background case is a separate gap. maybeShowInterstitialAd never looks at the activity's state. A broadcast that arrives while the app is stopped tries to show immediately. The time is written before show is called, so even an attempt that shows nothing useful blocks the next full minute.

Loads can also overlap. Nothing records that a request is in flight, so a timer finish or a dismissal can start a second request while the first is still pending.

My fix adds three plain fields next to adIntervalMillis. adLoadInProgress means a request is in flight. adShowPending means a broadcast arrived while the activity was off screen. adCycleStopped means this instance is being torn down. I also add a constant key, so lastAdShownTime can be stored in the saved instance state.

I use my own stop flag rather than isFinishing or isDestroyed. The ad callbacks can arrive at any point after teardown. A field that onDestroy sets before anything else gives every path the same simple test. onDestroy then clears adShowPending and cancels countDownTimer. It unregisters adReceiver and detaches the full-screen callback from any held ad, so a late dismissal cannot start a reload, and it drops the ad. All of this runs in its own try block. super.onDestroy runs in a second try, so a failure in the cleanup cannot skip the superclass call. Unregistering a receiver that was never registered, for example when onCreate failed early, does nothing in LocalBroadcastManager.

I also considered registering the receiver in onResume and unregistering it in onPause. That drops every broadcast sent while the app is away, so an ad that is due would silently never be shown. I would rather remember the request. When the lifecycle state is below STARTED, maybeShowInterstitialAd now sets adShowPending and returns without touching lastAdShownTime. onResume clears the flag and runs the same check again, interval included. The threshold is STARTED and not RESUMED on purpose. The AndroidX lifecycle registry only reports RESUMED after onResume returns, so a RESUMED test made from inside onResume would defer the request again every time. STARTED still means the activity is on screen. The pending check goes right after super.onResume, before the early return that skips the splash, so it runs on every resume and not just the first.

For loading, loadInterstitialAd returns at once when adCycleStopped or adLoadInProgress is set. Otherwise it sets adLoadInProgress just before InterstitialAd.load. Both load callbacks clear the flag first. If the load throws synchronously, the catch also clears it, so a single exception cannot block loading for good. onAdFailedToLoad starts the timer only while the cycle is running. onAdLoaded discards an ad that arrives after teardown instead of storing it. The FullScreenContentCallback is unchanged: it still clears the field and reloads, and the new guard makes that reload a no-op after destroy. I rewrite the countDownTimer comment, because failed loads no longer retry forever once onDestroy cancels the timer.

For recreation, a new onSaveInstanceState writes lastAdShownTime under the key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, using 0 as the default. A fresh launch still starts at 0, so the first due broadcast still shows an ad, and the startup test that expects lastAdShownTime to be 0 is unaffected. I rewrite the field's comment to say it is restored after a recreation.

Here is an example. Say an ad is shown at time T, the device rotates at T+20000, and a broadcast arrives at T+30000. Today the new instance has lastAdShownTime 0. The difference is roughly the epoch time, far above 60000, so it shows again as soon as its own load has finished, and the old instance may try as well. With the change, the old instance is unregistered, the new one restored T, and 30000 is not greater than 60000, so the broadcast is ignored. A broadcast at T+60001 gives 60001 greater than 60000 and shows.

A second example is a broadcast that arrives while the app is stopped, with an ad loaded and more than a minute since the last show. Today it calls show straight away and sets lastAdShownTime to that moment. With the change, the state is below STARTED, so adShowPending becomes true and the time is untouched. When the user returns, onResume clears the flag and runs the normal check, which passes, so the ad appears in front of the user. If the user comes back within the interval of an earlier show, the check fails and nothing happens, exactly as for a direct broadcast.

Some edge cases remain. A broadcast while an ad is on screen finds the activity paused but still started, because the ad activity is translucent, so it goes straight to the normal check. There, lastAdShownTime was set only moments earlier, so nothing shows twice. A pending request that is never resumed is cleared by onDestroy. The receiver body is unchanged and still only triggers the check.

Tests should pin down several things. After destroy, a "showAd" broadcast must not reach the instance, and the timer must not load again. A broadcast while stopped must leave lastAdShownTime at 0 and set the pending flag, and resuming must perform the check. Recreating with a saved bundle must keep lastAdShownTime. A second loadInterstitialAd call made while a request is in flight must not issue another request. Existing checks, such as lastAdShownTime being 0 and the interstitialAd field being readable, must still hold.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.lifecycle.MutableLiveData;
@@ -122,8 +123,9 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Starts at 0, so the first check compares the full current epoch time with the interval, and
-     * that check passes.
+     * Starts at 0 on a fresh launch, so the first check compares the full current epoch time with
+     * the interval, and that check passes. After a recreation it is restored from the saved
+     * instance state, so the interval keeps running across a rotation.
      */
     public long lastAdShownTime;
     /**
@@ -131,6 +133,24 @@
      * ms may show an ad.
      */
     public final long adIntervalMillis = 60 * 1000;
+    /**
+     * Key under which lastAdShownTime is kept in the saved instance state.
+     */
+    public static final String AD_LAST_SHOWN_KEY = "lastAdShownTime";
+    /**
+     * True from the moment a load request is made until its load callback runs, so a second
+     * request cannot start while one is still running.
+     */
+    public boolean adLoadInProgress;
+    /**
+     * Set when a "showAd" broadcast arrives while the activity is not on screen; onResume then
+     * runs the check once more.
+     */
+    public boolean adShowPending;
+    /**
+     * Set in onDestroy. Once true, this instance no longer loads, retries or shows ads.
+     */
+    public boolean adCycleStopped;
     /**
      * Receiver to maybe show the ad.
      */
@@ -153,7 +173,8 @@
 
     /**
      * Ticks every second but does nothing on a tick; only onFinish matters. The timer is started
-     * by each failed load, so failed loads keep retrying every ten seconds.
+     * by each failed load, so failed loads keep retrying every ten seconds until onDestroy cancels
+     * it and stops the ad cycle.
      */
     public final CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
         @Override
@@ -175,6 +196,15 @@
      */
     public static final void maybeShowInterstitialAd(PrepareActivity activity) {
         try {
+            // Nothing is shown once the activity is being torn down.
+            if (activity.adCycleStopped) return;
+            // A broadcast that arrives while the activity is not on screen is remembered, and the
+            // check runs again from onResume instead of showing over another screen. The time is
+            // left untouched, so the interval is not used up.
+            if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                activity.adShowPending = true;
+                return;
+            }
             // All three must hold: ads are enabled for the whole application, an ad is loaded, and
             // strictly more than adIntervalMillis has passed since the last show.
             if (Application.adsEnabled && activity.interstitialAd != null
@@ -233,9 +263,13 @@
      */
     public final void loadInterstitialAd() {
         try {
+            // Only one request runs at a time, and none starts once the activity is being torn
+            // down, so the retry timer and the dismissal callbacks cannot stack loads or keep
+            // loading for a destroyed instance.
+            if (adCycleStopped || adLoadInProgress) return;
             // Built for each load and attached once that ad loads. Both dismissal and a failed
             // show clear the field and request a new ad at once, so another ad is on its way after
-            // each show.
+            // each show while the activity is alive.
             FullScreenContentCallback callback = new FullScreenContentCallback() {
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -253,21 +287,30 @@
             // The load runs asynchronously and reports through the callbacks below. Until
             // onAdLoaded runs, interstitialAd keeps its previous value, which is null on the first
             // call.
+            adLoadInProgress = true;
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                    adLoadInProgress = false;
+                    // No retry after teardown.
+                    if (adCycleStopped) return;
                     // Retry once the timer finishes.
                     countDownTimer.start();
                 }
 
                 @Override
                 public final void onAdLoaded(InterstitialAd interAd) {
+                    adLoadInProgress = false;
+                    // An ad that arrives after teardown is dropped instead of kept.
+                    if (adCycleStopped) return;
                     interstitialAd = interAd;
                     interAd.setFullScreenContentCallback(callback);
                 }
             });
         } catch (Exception e) {
+            // A request that failed to start must not block later loads.
+            adLoadInProgress = false;
             Application.Companion.getFirebaseCrashlytics().recordException(e);
         }
     }
@@ -316,6 +359,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // After a recreation such as a rotation, the last show time carries over so the new
+            // instance does not treat the interval as already elapsed.
+            if (savedInstanceState != null) {
+                lastAdShownTime = savedInstanceState.getLong(AD_LAST_SHOWN_KEY, 0L);
+            }
             setContentView(R.layout.activity_prepare);
             // Wraps the first child of the content view that setContentView has just inflated, so
             // this line must come after setContentView.
@@ -414,9 +462,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putLong(AD_LAST_SHOWN_KEY, lastAdShownTime);
+        } catch (Exception e) {
+            Application.Companion.getFirebaseCrashlytics().recordException(e);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        try {
+            // Stops the ad cycle for this instance: no more shows, loads or retries, and the
+            // receiver no longer holds on to the activity.
+            adCycleStopped = true;
+            adShowPending = false;
+            countDownTimer.cancel();
+            LocalBroadcastManager.getInstance(PrepareActivity.this).unregisterReceiver(adReceiver);
+            if (interstitialAd != null) {
+                interstitialAd.setFullScreenContentCallback(null);
+                interstitialAd = null;
+            }
+        } catch (Exception e) {
+            Application.Companion.getFirebaseCrashlytics().recordException(e);
+        }
+        try {
+            super.onDestroy();
+        } catch (Exception e) {
+            Application.Companion.getFirebaseCrashlytics().recordException(e);
+        }
+    }
+
+    @Override
     public final void onResume() {
         try {
             super.onResume();
+            // A broadcast that arrived while the activity was off screen is handled now; the usual
+            // checks, including the interval, still decide whether an ad is shown.
+            if (adShowPending) {
+                adShowPending = false;
+                maybeShowInterstitialAd(this);
+            }
             // onResume runs every time the activity comes back to the foreground. Once the splash
             // has been created, later resumes do not show it again.
             if (splashFrg != null) return;
